When an image view has no positive laid-out size, the display target falls back to the view's maximum width or height. Today it gets those by reflecting into the view's private fields on every call, on every Android release. Newer platforms restrict access to non-SDK internals, so this fallback may produce warnings now and fail later. The public getters for these limits have existed since Android 4.1. The target should read the limits through the public API wherever the platform offers it. Reflection should stay only for older releases. The returned sizes must not change.

Today `getWidth` and `getHeight` first ask the parent `ViewTarget` for a size. Only when that size is zero or negative do they fall back to the image view. The fallback calls `readImageViewField` with the names "mMaxWidth" or "mMaxHeight". That helper uses `ImageView.class.getDeclaredField`, makes the field accessible, reads it as an `Integer` and keeps the value only if it is positive and below `Integer.MAX_VALUE`. Otherwise it returns 0. Any exception is handed to `AppLog.logException` and the result stays 0.

The weakness is that this path goes through private framework fields unconditionally, even on releases where the same information is public. `ImageView.getMaxWidth()` and `ImageView.getMaxHeight()` exist from API 16, `Build.VERSION_CODES.JELLY_BEAN`. Recent Android releases restrict reflective access to non-SDK members. A field like `mMaxWidth` may work today with a logged warning and stop working in a later release, or under a stricter policy for the app's target SDK. When that happens, `getDeclaredField` or `get` throws, the exception is logged, and the fallback silently becomes 0. Images in views that rely on `maxWidth`/`maxHeight` would then be decoded at the wrong size. Nothing in the current lines guards against that, because reflection is the only route.

My plan is to route the fallback through two small private helpers, one for width and one for height. Each checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. On 16 and above it calls the public getter. Below that it calls the existing `readImageViewField` with the same field name as today. `getWidth` and `getHeight` call these helpers instead of naming fields directly. That also moves the knowledge of field names out of the two public overrides, which only need to ask for "the maximum width of this view".

The getter path must give the same numbers as the reflection path. The current code maps non-positive values and `Integer.MAX_VALUE` to 0; the existing doc comment says MAX_VALUE is treated as no limit. That mapping belongs to both routes, so I pull it into one private helper that takes a raw int and returns either the value or 0. `readImageViewField` and the new getter-based branch both go through it, so the bounds check lives in exactly one place and cannot drift between the two routes.

I considered simpler alternatives. One is to keep reflection and just look up the `Field` once. That only makes the restricted access cheaper; it stays fragile on new platforms, and caching is not what this target needs. Another is to drop reflection entirely and use the getters on every release. That would change results on releases below 16, where the method does not exist and calling it would throw `NoSuchMethodError`. The app probably still runs there, so a version switch with reflection kept as the legacy route is the safe middle.

`readImageViewField` keeps its name and its job, with small adjustments. Its parameter becomes `ImageView` instead of `Object`, since every caller already holds an `ImageView` and the method is private. It delegates the bounds check to the shared helper. Its doc comment has to change because it now claims to do the bounds check itself. It should say that the method serves only releases without the public getters and what it returns on failure. Failures are still logged and never thrown, so that part of the comment stays true.

Here is an example. A view has a non-positive laid-out width and `setMaxWidth(300)` was called on it. Today, `getWidth` reflects into `mMaxWidth`, reads 300, passes the bounds check and returns 300. After the change, on API 16 or later, it calls `getMaxWidth()`, gets 300, the helper keeps it, and `getWidth` returns 300. On an older release it takes the reflection branch exactly as today and still returns 300. Only the route differs.

A second example is a view with no max height configured. The platform probably stores `Integer.MAX_VALUE` there. Today the reflected value is `Integer.MAX_VALUE`, the check `fieldValue < Integer.MAX_VALUE` fails, and `getHeight` returns 0. With the new lines, `getMaxHeight()` returns the same `Integer.MAX_VALUE`, the shared helper maps it to 0, and `getHeight` returns 0 again. A stored 0 or a negative number also gives 0 on both routes, because the helper requires `value > 0`.

For edge cases, the `viewRef.get()` null check in the two overrides stays as is. The helpers are only reached with a live view, so they need no null handling of their own. If the laid-out size is positive, nothing changes: the `height <= 0` and `width <= 0` guards still skip the fallback completely. `getScaleType`, `drawDrawable` and `drawBitmap` are untouched.

The only new dependency is `android.os.Build`, which needs an import next to the other Android imports. `ImageView.getMaxWidth()` and `getMaxHeight()` come from the same widget class the file already uses. I keep the field name strings as they are, since they are only used on the legacy branch.

The existing expectations for this target probably still hold. They expect widths of 300, 100 and 80, heights of 50 and 0, and the scale types from the view. They most likely run against a real `ImageView` where the getter and the field report the same value, but that still has to be checked if any of them use a mocked view, because a mock's `getMaxWidth()` would not read the field. Tests should pin down three things. A view with a max width and a non-positive laid-out width reports that max through the getter. A view with no max configured still reports 0. The result is the same when the SDK level is forced below 16, so the reflection branch is exercised too.

The class comment should also mention where the maximum sizes come from. It currently says only that the class wraps an `ImageView` and keeps a weak reference. Adding one sentence about the fallback to the view's maximum size, read through the public API where available, documents the behaviour callers depend on when layout gives no size.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +14,9 @@
 
 /**
  * Wrapper for Android {@link android.widget.ImageView ImageView}. Keeps weak reference of ImageView.
+ * When the layout gives no positive size, the maximum width or height of the ImageView is used
+ * instead. It is read through the public getters where the platform offers them (API 16 and up)
+ * and by reflection only on older releases.
  *
  */
 public class ImageViewTarget extends ViewTarget {
@@ -33,12 +37,13 @@
 
 	@Override
 	public int getHeight() {
-		// Used only when the layout gives no positive height.
+		// Falls back to the maximum height of the ImageView only when the layout gives no
+		// positive height.
 		int height = super.getHeight();
 		if (height <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
-				height = readImageViewField(imageView, "mMaxHeight");
+				height = readMaxHeight(imageView);
 			}
 		}
 		return height;
@@ -46,12 +51,13 @@
 
 	@Override
 	public int getWidth() {
-		// Used only when the layout gives no positive width.
+		// Falls back to the maximum width of the ImageView only when the layout gives no
+		// positive width.
 		int width = super.getWidth();
 		if (width <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
-				width = readImageViewField(imageView, "mMaxWidth");
+				width = readMaxWidth(imageView);
 			}
 		}
 		return width;
@@ -95,22 +101,54 @@
 	}
 
 	/**
-	 * Reads a private ImageView field by reflection. Returns 0 when the field is missing or not an
-	 * int. Also returns 0 when the value is not positive or equals Integer.MAX_VALUE, which is
-	 * treated as no limit. Failures are logged, never thrown.
+	 * Returns the maximum width set on the ImageView, or 0 when there is no usable limit. Uses the
+	 * public getter where the platform offers it and reflection only on older releases.
 	 */
-	private static int readImageViewField(Object imageView, String fieldName) {
+	private static int readMaxWidth(ImageView imageView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return toMaxDimension(imageView.getMaxWidth());
+		}
+		return readImageViewField(imageView, "mMaxWidth");
+	}
+
+	/**
+	 * Returns the maximum height set on the ImageView, or 0 when there is no usable limit. Uses the
+	 * public getter where the platform offers it and reflection only on older releases.
+	 */
+	private static int readMaxHeight(ImageView imageView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return toMaxDimension(imageView.getMaxHeight());
+		}
+		return readImageViewField(imageView, "mMaxHeight");
+	}
+
+	/**
+	 * Reads a private ImageView field by reflection. Only used on releases without the public
+	 * getters for the maximum size. Returns 0 when the field is missing or not an int, and
+	 * otherwise the value as mapped by {@link #toMaxDimension(int)}. Failures are logged, never
+	 * thrown.
+	 */
+	private static int readImageViewField(ImageView imageView, String fieldName) {
 		int result = 0;
 		try {
 			Field field = ImageView.class.getDeclaredField(fieldName);
 			field.setAccessible(true);
 			int fieldValue = (Integer) field.get(imageView);
-			if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-				result = fieldValue;
-			}
+			result = toMaxDimension(fieldValue);
 		} catch (Exception e) {
 			AppLog.logException(e);
 		}
 		return result;
 	}
+
+	/**
+	 * Turns a raw maximum dimension of an ImageView into a usable size. Returns 0 when the value is
+	 * not positive or equals Integer.MAX_VALUE, which is treated as no limit.
+	 */
+	private static int toMaxDimension(int value) {
+		if (value > 0 && value < Integer.MAX_VALUE) {
+			return value;
+		}
+		return 0;
+	}
 }
